partitionLayersByRow and applyRowOrder depend on the same ordering constraints between partition rows and layers, yet each method builds those constraints for itself. If one copy changes and the other does not, layers can pass the check and then get row descriptors under different rules. The two copies also bury what each method really does, and the check collects data for rebuilding layers even when the layers are kept. The constraints should be defined in one place that both methods rely on, and rebuild data gathered only when a rebuild happens. Resulting layers and row descriptors must stay exactly as they are.

Two static methods here answer two questions about one structure. partitionLayersByRow asks whether the layers can follow the partition rows at all, and applyRowOrder asks which row each layer belongs to. Both build a helper graph with a node per layer, a node per row and one extra row node at the end. Both then add an edge from a node's first row to its layer and another from the layer to the row after its last row.

The trouble is that this structure is written out twice. The chain loops, the extra row node and the two createEdge calls per layout node appear in both methods, with small differences in variable names and order. Nothing ties them together except the javadoc of applyRowOrder, which says it uses the same graph as partitionLayersByRow. That sentence is a promise kept by hand.

The promise matters, because the second method works from a topological order, and such an order only makes sense if the graph has no cycle. The check in partitionLayersByRow is what looks for cycles. If somebody refined the edges for spanning cells in one method and forgot the other, the check could accept layers whose row assignment is then read from a graph with other constraints. The result would be a wrong row descriptor on a layer, with no error near the cause.

There is a second awkwardness in partitionLayersByRow. The loop that adds the edges also fills layerForNode and sums the first rows for the rows of nodes without a cell. That data serves only the rebuild, but it is collected before the acyclicity test, so when the layers already fit it is computed and thrown away. The two jobs sit in one loop only because both walk the layers.

I therefore want the graph to become a small private nested class, RowLayerGraph, whose constructor takes the layout graph, the layers and the row count and creates all nodes and edges. It offers the cycle test, the topological order, and access to the node for a given layer or row. Each method keeps only what is its own: the check and rebuild in one, the descriptor assignment in the other.

A lighter option would be a static helper that fills a Graph passed in by the caller. The callers would still have to allocate the two node arrays with the right lengths, including the extra row entry, and hand them over. That leaves the sizing rule duplicated, and it is exactly the kind of detail I want in one spot. Going the other way, I could move the whole descriptor walk into the new class and drop RowInfo and its subclasses. That is a bigger rewrite with no further gain for the shared constraints, so the walk stays in applyRowOrder and still works through rowInfoMap.

The order of construction deserves care. Today partitionLayersByRow creates row nodes first, while applyRowOrder creates layer nodes first. For the cycle test this makes no difference, since a cycle depends only on the edges. For NodeOrders.topological it may matter: when two nodes are unrelated, several orders are valid, and creation order probably decides between them. The shared constructor therefore follows applyRowOrder: layer chain, row chain, then the edges per layout node, layer by layer. The graph that applyRowOrder sorts is then built in the same sequence as now, and a comment in the constructor records why.

Take two rows and two layers, with node a from row 0 in layer 0 and node b from row 1 in layer 1. Both the present lines and the new ones give row 0 to layer 0 to row 1 to layer 1 to the extra row node. There is no cycle, so partitionLayersByRow returns. Today it has by then stored 0 for a and 1 for b in layerForNode and summed the rows as well; afterwards it returns before any of that. applyRowOrder finds only one possible order, so layer 0 receives row 0 and layer 1 receives row 1, before and after.

Now swap them, with a from row 1 in layer 0 and b from row 0 in layer 1. The edges include layer 0 to layer 1 from the chain, layer 1 to row 1 because b's last row is 0, and row 1 to layer 0 because of a. That is a cycle, so both versions go on to the rebuild. layerForNode holds 0 for a and 1 for b in either case, and the row sums are 1 for layer 0 and 0 for layer 1 if both nodes have a cell. The rebuild therefore starts from identical data.

For the rebuild to work, the data has to be gathered after the test but before the old layers are deleted, because it is read from them. Placing the test ahead of the gathering loop keeps that sequence: test, gather, delete. The graph itself is a snapshot of the layers at construction, and since partitionLayersByRow does not consult it after the test, emptying the layers cannot harm it.

On the rebuild path, NodeLayerRange.of is now asked a second time for nodes that have a cell, because the range used for the edges lives inside the constructor. I accept that. It is one more lookup per such node, only when the layers are about to be rebuilt, and passing ranges out of the graph class just to avoid it would tie the two jobs together again. I assume the lookup is free of side effects, which is probably so but worth checking.

The extra row node needs attention on the applyRowOrder side. Row indices run from 0 to rows.length minus 1, and the node at rows.length stands after every row. The loop that fills rowInfoMap must therefore include rows.length and register a null descriptor there. Leaving it out would make the later lookup of the RowInfo for that node return nothing usable. With two rows the loop registers three entries, the same number as today.

Signatures do not move. GroupedLayerer calls partitionLayersByRow with a graph and layers, and so does another class in the package; both keep compiling and get the same layers. The comments do have to follow: the header, the javadoc of partitionLayersByRow and the first sentence of the applyRowOrder javadoc all describe the graph, and the full description now belongs with the new class.

A test should pin down results and leave the graph alone. I would cover the two examples above, checking that the fitting layers are left in place and that the swapped ones end up with row 0 ahead of row 1. For applyRowOrder I would add a node that spans both rows of a two-row grid, whose last row plus one is 2 and so reaches the extra row node, and a case with an empty layer between two filled ones. The empty layer is where creation order could show, so comparing its descriptor with today's value guards the constructor's sequence.

@@ -4,9 +4,10 @@
  * must run before sortNodesBySwimlane, which does nothing until lanes are computed;
  * getSwimlaneCount and getSwimlane read the resulting array. resolveSwimlaneProvider derives a
  * per-node descriptor map in which, using node and parent ids, groups pass their descriptor down
- * to their children. The static row helpers build a small graph of row and layer nodes to test
- * whether the layers fit the row order, to split layers by row and to give each layer a row
- * descriptor. hideMultiRowGroups hides groups whose children lie in different rows.
+ * to their children. RowLayerGraph holds the ordering constraints between partition rows and
+ * layers: partitionLayersByRow uses it to test whether the layers fit the row order before it
+ * splits them by row, and applyRowOrder uses it to give each layer a row descriptor.
+ * hideMultiRowGroups hides groups whose children lie in different rows.
  */
 package com.syvoto.yfiles.layout.hierarchic;
 
@@ -444,10 +445,8 @@
 
   /**
    * Checks whether the layering can follow the partition rows and, if it cannot, rebuilds the
-   * layers so nodes are grouped by row. The check graph chains one node per row plus an end
-   * sentinel, and chains the layer nodes. For every node it adds an edge from its first row to its
-   * layer and from its layer to the row after its last row. A cycle means the layer order
-   * contradicts the row order.
+   * layers so nodes are grouped by row. The check is the cycle test of RowLayerGraph. The former
+   * layers and rows of the nodes are collected only when the layers have to be rebuilt.
    */
   static final void partitionLayersByRow(LayoutGraph graph, ILayers layers) {
 
@@ -456,26 +455,14 @@
       return;
     }
     PartitionGrid pg = PartitionGrid.getPartitionGrid(graph);
-    Graph g = new Graph();
-
-    //Create a node in the graph for each row and layer and connect them to ensure the correct order
-    Node[] rowNodes = new Node[pg.getRowsInternal().size() + 1];
-    for (int i = 0; i < rowNodes.length; i++) {
-      rowNodes[i] = g.createNode();
-      if (i > 0) {
-        g.createEdge(rowNodes[i - 1], rowNodes[i]);
-      }
-    }
-    Node[] layerNodes = new Node[layers.size()];
-    for (int i = 0; i < layerNodes.length; i++) {
-      layerNodes[i] = g.createNode();
-      if (i > 0) {
-        g.createEdge(layerNodes[i - 1], layerNodes[i]);
-      }
-    }
-
-    //for every node, find the NodeLayerRange and connect row start->layer, layer->row end
-    //because the row end is the row index after the last spanned row, nodes in more then one row always have row end>row start
+    RowLayerGraph rowLayerGraph = new RowLayerGraph(graph, layers, pg.getRowsInternal().size());
+
+    // An acyclic graph means the current layers already agree with the rows, so they are kept.
+    if (rowLayerGraph.isAcyclic()) {
+      return;
+    }
+
+    //The layers are rebuilt, so collect the former layer and the row of the nodes before deleting them
     IDataProvider cellProvider = graph.getDataProvider(PartitionGrid.PARTITION_CELL_ID_DPKEY);
 
     // Former layer index of every node. RowComparator uses it as the tiebreak and as the index
@@ -494,12 +481,9 @@
       int sumRow = 0;
       for (final INodeCursor nc = layer.getList().nodes(); nc.ok(); nc.next()) {
         Node node = nc.node();
-        NodeLayerRange l = NodeLayerRange.of(node, graph);
-        g.createEdge(rowNodes[l.getFirstRow()], layerNodes[i]);
-        g.createEdge(layerNodes[i], rowNodes[l.getLastRow() + 1]);
         layerForNode.setInt(node, i);
         if (cellProvider.get(node) != null) {
-          sumRow += l.getFirstRow();
+          sumRow += NodeLayerRange.of(node, graph).getFirstRow();
           ++pi;
         }
       }
@@ -507,11 +491,6 @@
         lastKnownRow = sumRow / pi;
       }
       rowForLayer[i] = lastKnownRow;
-    }
-
-    // An acyclic graph means the current layers already agree with the rows, so they are kept.
-    if (GraphChecker.isAcyclic(g)) {
-      return;
     }
 
     //Delete the old layers
@@ -581,7 +560,7 @@
   }
 
   /**
-   * Gives each layer a row descriptor, using the same row and layer graph as partitionLayersByRow.
+   * Gives each layer a row descriptor, based on the RowLayerGraph of the grid and the layers.
    * In topological order, each layer node takes the row of the last row node before it. Layers
    * ordered before the first row node get null, and so do layers after the end sentinel, whose
    * descriptor is null.
@@ -591,19 +570,12 @@
     if (pg == null) {
       return; //no partition grid at all
     }
-    Graph g = new Graph();
-
-
+    RowLayerGraph rowLayerGraph = new RowLayerGraph(graph, layers, pg.getRowsInternal().size());
+
+    //Store for each node of the graph which layer or row it stands for, layers first
     INodeMap rowInfoMap = Maps.createHashedNodeMap();
-
-    //Create nodes for each layer that is connected in order
-    Node[] layerNodes = new Node[layers.size()];
-    for (int i = 0; i < layerNodes.length; i++) {
-      layerNodes[i] = g.createNode();
-      rowInfoMap.set(layerNodes[i], new LayerRowInfo(layers.getLayer(i)));
-      if (i > 0) {
-        g.createEdge(layerNodes[i - 1], layerNodes[i]);
-      }
+    for (int i = 0; i < layers.size(); i++) {
+      rowInfoMap.set(rowLayerGraph.getLayerNode(i), new LayerRowInfo(layers.getLayer(i)));
     }
 
     //order rows by index such that rows[index] returns the index-th row descriptor
@@ -615,32 +587,14 @@
       rows[row.getIndex()] = row;
     }
 
-    //Creat a row node for each row and connect them
-    Node[] rowNodes = new Node[rows.length + 1];
-    // The extra last node is a sentinel after every row; it is reached by nodes whose last row is
-    // the bottom row.
-    for (int i = 0; i < rowNodes.length; i++) {
-      rowNodes[i] = g.createNode();
+    // The index rows.length belongs to the sentinel after every row, which has no descriptor.
+    for (int i = 0; i <= rows.length; i++) {
       RowDescriptor row = i < rows.length ? rows[i] : null;
-      rowInfoMap.set(rowNodes[i], new RowNodeInfo(row));
-      if (i > 0) {
-        g.createEdge(rowNodes[i - 1], rowNodes[i]);
-      }
-    }
-
-    //For every node in a layer, we find its top-most and bottom-most row, and connect it accordingly
-    for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
-      NodeList nodes = layers.getLayer(layerIndex).getList();
-      for (final INodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
-        Node node = nc.node();
-        NodeLayerRange l = NodeLayerRange.of(node, graph);
-        g.createEdge(rowNodes[l.getFirstRow()], layerNodes[layerIndex]);
-        g.createEdge(layerNodes[layerIndex], rowNodes[l.getLastRow() + 1]);
-      }
+      rowInfoMap.set(rowLayerGraph.getRowNode(i), new RowNodeInfo(row));
     }
 
     //Topologically sort layers and rows. Then work top down and set row descriptors.
-    NodeList topologicalOrder = NodeOrders.topological(g);
+    NodeList topologicalOrder = rowLayerGraph.getTopologicalOrder();
     RowDescriptor current = null;
     for (INodeCursor nc = topologicalOrder.nodes(); nc.ok(); nc.next()) {
       RowInfo info = (RowInfo) rowInfoMap.get(nc.node());
@@ -735,6 +689,79 @@
     return groups;
   }
 
+  /**
+   * Ordering constraints between the rows of a partition grid and the layers, kept as a graph. It
+   * chains the layer nodes, and it chains one node per row plus an end sentinel. For every node of
+   * a layer it has an edge from the node's first row to the layer and from the layer to the row
+   * after the node's last row. A cycle means the layer order contradicts the row order. The graph
+   * is a snapshot, so later changes to the layers do not reach it.
+   */
+  private static final class RowLayerGraph {
+    private final Graph graph;
+    private final Node[] layerNodes;
+    /**
+     * One node per row index; the extra last node is the sentinel, which is reached by nodes whose
+     * last row is the bottom row.
+     */
+    private final Node[] rowNodes;
+
+    RowLayerGraph(LayoutGraph layoutGraph, ILayers layers, int rowCount) {
+      this.graph = new Graph();
+      // Layers are created before rows. Keep this sequence: the topological order of nodes that
+      // do not depend on each other may follow it.
+      this.layerNodes = createChain(graph, layers.size());
+      this.rowNodes = createChain(graph, rowCount + 1);
+      for (int i = 0; i < layerNodes.length; i++) {
+        connectToRows(layerNodes[i], layers.getLayer(i).getList(), layoutGraph);
+      }
+    }
+
+    /**
+     * Creates the given number of nodes, each connected to its successor.
+     */
+    private static Node[] createChain(Graph graph, int length) {
+      Node[] chain = new Node[length];
+      for (int i = 0; i < length; i++) {
+        chain[i] = graph.createNode();
+        if (i > 0) {
+          graph.createEdge(chain[i - 1], chain[i]);
+        }
+      }
+      return chain;
+    }
+
+    /**
+     * Connects row start->layer and layer->row end for each of the nodes. The row end is the row
+     * index after the last spanned row.
+     */
+    private void connectToRows(Node layerNode, NodeList nodes, LayoutGraph layoutGraph) {
+      for (final INodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+        NodeLayerRange l = NodeLayerRange.of(nc.node(), layoutGraph);
+        graph.createEdge(rowNodes[l.getFirstRow()], layerNode);
+        graph.createEdge(layerNode, rowNodes[l.getLastRow() + 1]);
+      }
+    }
+
+    Node getLayerNode(int layerIndex) {
+      return layerNodes[layerIndex];
+    }
+
+    /**
+     * Returns the node of the given row; the row count itself yields the sentinel.
+     */
+    Node getRowNode(int rowIndex) {
+      return rowNodes[rowIndex];
+    }
+
+    boolean isAcyclic() {
+      return GraphChecker.isAcyclic(graph);
+    }
+
+    NodeList getTopologicalOrder() {
+      return NodeOrders.topological(graph);
+    }
+  }
+
 
 
   /**
